Rotating the device on the "support us" screen, or any other recreation of the activity, throws away the page that was just shown. The screen goes back to its loading state and fetches the same HTML from the server again. On a slow or flaky connection the user may even land on the failure view for content they were reading a moment ago. A page that has already been fetched should come back straight away after recreation, with no new request. The screen should still fetch as it does today on first open and whenever nothing was kept.

Today the activity calls loadingData() unconditionally at the end of onCreate. That shows the loading state, builds the appType, via and subject parameters, and issues a GET to the CODE_ABOUTAS url. When a reply with code "0" arrives, the HTML in data.content is handed to the WebView through loadDataWithBaseURL with a null base URL, and then nothing keeps it. onCreate receives savedInstanceState but never reads it. A configuration change such as rotation, or the process being recreated, therefore repeats the whole cycle: the request again, the spinner again, and possibly the failure view with its retry click if the network has dropped since.

The fix I want is small and stays within this screen's job. The screen keeps the last HTML it successfully showed, puts it into the saved instance state, and on recreation shows that HTML directly instead of calling loadingData(). I considered a few alternatives. One is WebView.saveState and restoreState. That is meant for URL-based history and does not reliably bring back content loaded from a string with a null base URL, so it does not fit this screen. Declaring configChanges in the manifest would only cover rotation, not process recreation, and it lives outside this class. Keeping the raw HTML string is the simplest thing that covers both cases, and it reuses the rendering call the file already makes.

To avoid repeating the loadDataWithBaseURL call with its literal arguments in two places, I move it into a private helper, showSupportContent(String). The helper records the content in a new field, supportContent, and loads it into the WebView. The explanatory comment about loading the HTML as a string with no base URL and UTF-8 encoding moves with it. In onResponse the code "0" branch then becomes a single call to the helper with t.getData().getContent(). The showNetworkRequestSuccessView() call stays before the code check, exactly where it is, so non-zero codes still end the loading state and still toast the server message.

On the restore path no request has run, so the view is not in the loading state. Still, the normal view has to be visible, so I call showNetworkRequestSuccessView() explicitly before the helper. Calling it without a preceding showLoading() is probably harmless, since the base class seems to just switch which view is visible, but that still has to be checked against AbsBaseActivity. I keep that call out of the helper so the network path does not call it twice.

For saving, I override onSaveInstanceState and call super first. I write the content under a private key only when supportContent is non-null. I declare the override public rather than protected. A public override of the framework's protected method always compiles, whereas protected would break if the base class has already widened it. The saved state travels through a binder transaction with a hard size limit, and a large HTML page could push it over. So I also skip saving when the string is longer than a fixed bound. I set that bound at 50 * 1024 characters, which is roughly 100 KB as UTF-16 in a parcel and well under the usual limit. A page above the bound simply falls back to today's behaviour and is fetched again after recreation, which costs a request but never crashes.

Several edge cases follow. If the screen is recreated while the first request is still in flight, or after it failed, supportContent is null, nothing is saved, and onCreate calls loadingData() as before. A reply with a non-zero code never touches supportContent, so a later rotation refetches instead of showing stale or empty content. The response also says nothing about whether content can be null. If data.content is null under code "0", the field holds null and nothing is stored, so the next recreation fetches again rather than restoring a blank page. The retry listener on the failure view still calls loadingData() unchanged. The only caller, AboutActivity, starts this screen with a plain Intent and no extras, so first opens always have a null savedInstanceState and behave exactly as now.

Two examples show the difference. Take a reply with code "0" and content "<p>Thanks</p>" and then a rotation. Under the present lines the recreated activity shows the loading state and sends another GET with appType, via=0 and subject=6. The page only reappears after that reply, or the failure view appears if it errors. Under the new lines, onSaveInstanceState stores "<p>Thanks</p>". onCreate finds it, shows the normal view and loads the same HTML at once, and no request is made. In the second case, the reply carries code "401" with a message and the user then rotates. Both today and afterwards the message is toasted and, after rotation, the request runs again, because nothing was kept.

The class header comment describes the fetch flow and would become incomplete. I extend it with a sentence saying that a fetched page is kept across recreation unless it exceeds the size bound, and that loadingData runs only when nothing was kept. The new field and constants get short doc comments in the same style as the rest of the file. Together they add only the key, the bound and the field.

A test should pin down a few things. The first is that recreating the activity after a code "0" reply issues no second request and renders the same HTML. The second is that recreating after a failure or a non-zero code still calls loadingData(). The third is that content longer than the bound is not written to the saved bundle, so the screen fetches again. With Robolectric this can be done by driving the activity controller through saveInstanceState and recreating from that bundle while counting the calls made to VolleyUtil.

Nothing about the request itself changes. The parameters, the endpoint lookup through PublicUrls.UrlBean.getItem, the handling of the 410 and 401 branches and the toast text all stay as they are. The server sees fewer duplicate requests and nothing else.

@@ -3,7 +3,9 @@
  * loadingData shows the loading state and sends appType, via and subject as GET parameters. Any
  * parsed reply restores the normal view: code "0" loads data.content into the page, and other
  * codes toast the server message. A network error logs and shows the failure view, whose click
- * calls loadingData again.
+ * calls loadingData again. HTML that was loaded successfully is kept in the saved instance state
+ * (unless it is very long) and shown again when the screen is recreated, so loadingData only runs
+ * when nothing was kept.
  */
 package com.lanvafen.dbt.activity;
 
@@ -30,7 +32,14 @@
  */
 public class SupportActivity extends AbsBaseActivity {
 
+    /** Key under which the fetched page HTML survives a recreation of the screen. */
+    private static final String STATE_SUPPORT_CONTENT = "support_content";
+    /** Pages longer than this are fetched again instead of being kept in the saved state. */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50 * 1024;
+
     private WebView webView;
+    /** HTML of the last page shown from a reply with code "0", or null until one arrives. */
+    private String supportContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,32 @@
                 SupportActivity.this.finish();
             }
         });
-        loadingData();
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SUPPORT_CONTENT);
+        if (savedContent != null) {
+            // The page was already fetched before the screen was recreated, so it is shown again
+            // without a new request.
+            showNetworkRequestSuccessView();
+            showSupportContent(savedContent);
+        } else {
+            loadingData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very long pages are left out to keep the saved state small; they are fetched again.
+        if (supportContent != null && supportContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_SUPPORT_CONTENT, supportContent);
+        }
+    }
+
+    private void showSupportContent(String content) {
+        supportContent = content;
+        // The server's HTML is loaded as a string rather than from a URL, with no base
+        // URL and UTF-8 encoding.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
     private void loadingData() {
@@ -65,10 +99,7 @@
                 // returns.
                 showNetworkRequestSuccessView();
                 if ("0".equals(t.getCode())) {
-                    String content = t.getData().getContent();
-                    // The server's HTML is loaded as a string rather than from a URL, with no base
-                    // URL and UTF-8 encoding.
-                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    showSupportContent(t.getData().getContent());
                 } else {
                     if (t != null) {
                         if (t.getCode().contains("410")) {
